The push tests check percent-decoding with only one fixed message and title. That message uses nothing but `%20` and `%21`, so other escapes such as `?`, `&` and the apostrophe are never exercised. Plain text with no escapes is not checked either. The store ("newapp") notification's title and text are not checked at all. The local-broadcast test sends a single message, so it would not notice two messages merging or arriving out of order. I want cases for other escapes and for unescaped text, checks on the store notification's text, and a case where successive messages each broadcast their own text in order.

Today the `data(type, data)` helper builds every data payload the tests use. It hard-codes `msg` as `New%20dares%20are%20in%21` and `title` as `Truth%20or%20Dare`. Its javadoc states the rule being tested: these fields arrive percent-encoded and the notification must show them decoded. Because the encoded strings are fixed inside the helper, every data-message case decodes the same two escapes, space and exclamation mark. A decoder that handled only those two, or a hand-written replace of `%20` and `%21`, would pass.

The first test pushes a "test" message and a "newapp" message through `push`. It checks `EXTRA_BIG_TEXT` and `EXTRA_TITLE` only on the first one. For the store notification it only looks at the last saved intent's data, expecting `market://details?id=com.example.party`. If the newapp branch built its notification text some other way, for instance by skipping the decode, nothing here would notice. Yet the helper's comment says the decoding rule applies to the payload as a whole, not to one message type.

On the broadcast side, `notificationPayloadIsBroadcastLocally` registers a receiver inline on `LocalBroadcastManager` for `pushNotification`. It feeds one message whose notification text is "Spin again", idles 10 ms and expects `[Spin again]`. One message cannot show that each broadcast carries its own text, or that the texts arrive in the order the messages did.

The smallest way to open up the decoding checks is to let callers choose the encoded strings. I keep `data(type, data)` with exactly the signature and defaults it has, and have it delegate to a new four-argument overload that takes `msg` and `title`. Existing calls keep building the identical map. The alternative the code hints at, a second map-building helper or tests that put keys into a `HashMap` by hand, would copy the knowledge of the key names (`type`, `msg`, `title`, `data`). I would rather keep that in one place, together with the comment that `data` names the store package.

With the overload, a new test can push a "test" message whose msg is `Truth%3F%20Dare%21%20%26%20more` and whose title is `Friends%27%20night`. Today there is no way to send those through the helper at all. Afterwards the expected big text is "Truth? Dare! & more" and the expected title is "Friends' night". I deliberately stay with ASCII escapes (`%3F`, `%21`, `%26`, `%27`, `%20`). Any reasonable URL decoder agrees on them, whether or not it treats `+` specially or needs a charset. The test pins the decoding rule without guessing at implementation details the comment does not promise.

The same test also pushes plain "Spin" and "Dare" with no escapes at all. Decoding must leave such text untouched, so the notification should show "Spin" and "Dare". This guards against a decoder that mangles ordinary text or fails on strings with no `%` in them.

For the store notification, I add two assertions right after the `push` of the newapp message. They check that its `EXTRA_BIG_TEXT` is "New dares are in!" and its `EXTRA_TITLE` is "Truth or Dare", matching what the test message already shows. The existing check on the last saved intent stays exactly as it is. This only sharpens the test; nothing is loosened.

For broadcasts, I move the inline receiver registration into a static `listen()` helper that registers the same receiver for the same action and returns the list it fills. The existing test then calls `listen()` and keeps its message, its `idle(10)` and its `[Spin again]` assertion unchanged. The new test calls `listen()` once and feeds two messages, "Spin again" then "Dare accepted", each through a freshly set-up service as the existing test does. It idles 10 ms once and expects `[Spin again, Dare accepted]`. A helper is better than copying the anonymous receiver, because both tests must listen on exactly the same action and read the same `message` extra. If either changes, it should change once.

There are edge cases worth thinking about. Both messages in the new broadcast test use an empty data map, just as the existing test does, so the service probably posts no delayed notification for them. The only visible effect is the broadcast. Each test registers its own receiver on the application's `LocalBroadcastManager`. Robolectric probably resets the application between tests, but even if it does not, each test only reads its own list, so a leftover receiver cannot pollute the assertions. In the decoding test, both pushes go through `push`. That helper already asserts that the count is unchanged after 900 ms and returns the last posted notification after another 100 ms, so the delay window is checked for these new messages too.

The header comment describes what the tests cover. I extend its second sentence to say that the data message's notification shows its text decoded, and its last sentence to say that each message's text is re-broadcast in turn. That keeps the summary honest about the new cases. The javadoc on the two-argument `data` still holds for the defaults. I add a two-line javadoc on the overload saying that the caller supplies the encoded msg and title, and that the same decoding expectation applies.

Nothing outside this test class calls `data`, `push` or the receiver logic as far as I know. The two-argument `data` remains for any caller that does. The token-refresh test is untouched. What the new tests pin down is this: every percent escape in msg and title is decoded, unescaped text passes through, the newapp notification shows decoded text just like any other data message, and successive notification messages are broadcast one by one, each with its own text, in arrival order.

@@ -1,8 +1,8 @@
 /*
  * Feeds push messages straight to the messaging services and checks what they produce. A data
- * message posts a notification about a second later, and tapping it opens Home or a store page. A
- * message's notification text is re-sent as a local broadcast, and a token refresh logs its
- * outcome.
+ * message posts a notification about a second later with its text decoded, and tapping it opens
+ * Home or a store page. Each message's notification text is re-sent in turn as a local broadcast,
+ * and a token refresh logs its outcome.
  */
 package com.raldera.truthordare;
 
@@ -38,10 +38,18 @@
      * msg and title are percent-encoded here, and the notification must show them decoded.
      */
     static Map<String, String> data(String type, String data) {
+        return data(type, data, "New%20dares%20are%20in%21", "Truth%20or%20Dare");
+    }
+
+    /**
+     * As above, with the percent-encoded msg and title given by the caller; the notification must
+     * still show them decoded.
+     */
+    static Map<String, String> data(String type, String data, String msg, String title) {
         Map<String, String> payload = new HashMap<>();
         payload.put("type", type);
-        payload.put("msg", "New%20dares%20are%20in%21");
-        payload.put("title", "Truth%20or%20Dare");
+        payload.put("msg", msg);
+        payload.put("title", title);
         // data names the package that a newapp message opens in the store.
         payload.put("data", data);
         return payload;
@@ -73,6 +81,9 @@
         assertEquals(Home.class.getName(), opens.getComponent().getClassName());
 
         Notification store = push(new RemoteMessage(data("newapp", "com.example.party"), null));
+        // The store notification carries the same decoded text as any other data message.
+        assertEquals("New dares are in!", store.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Truth or Dare", store.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // This PendingIntent holds several intents; the last one, which ends up on top, is the
         // market details link for the package in data.
         Intent[] page = shadowOf(store.contentIntent).getSavedIntents();
@@ -80,21 +91,51 @@
     }
 
     @Test
-    public void notificationPayloadIsBroadcastLocally() {
+    public void dataMessagesDecodeEveryEscapeInTheirText() {
+        Notification shown = push(new RemoteMessage(data("test", "com.raldera.truthordare",
+                "Truth%3F%20Dare%21%20%26%20more", "Friends%27%20night"), null));
+        assertEquals("Truth? Dare! & more", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Friends' night", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // Text with no escapes at all comes through as it was sent.
+        Notification plain = push(new RemoteMessage(data("test", "com.raldera.truthordare", "Spin", "Dare"), null));
+        assertEquals("Spin", plain.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Dare", plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    /** Listens on the local manager for the action the service broadcasts; the list fills with each message. */
+    static List<String> listen() {
         final List<String> received = new ArrayList<>();
-        // Listens on the local manager for the action the service broadcasts.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent.getStringExtra("message"));
             }
         }, new IntentFilter("pushNotification"));
+        return received;
+    }
+
+    @Test
+    public void notificationPayloadIsBroadcastLocally() {
+        List<String> received = listen();
         Robolectric.setupService(MyFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage(new HashMap<String, String>(), "Spin again"));
         // Local broadcasts are delivered through the main looper, so the looper is idled before
         // checking.
         idle(10);
         assertEquals("[Spin again]", received.toString());
+    }
+
+    @Test
+    public void eachNotificationPayloadIsBroadcastInTurn() {
+        List<String> received = listen();
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage(new HashMap<String, String>(), "Spin again"));
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage(new HashMap<String, String>(), "Dare accepted"));
+        idle(10);
+        // Each message keeps its own text, in the order the messages arrived.
+        assertEquals("[Spin again, Dare accepted]", received.toString());
     }
 
     @Test
